FileListDialog loads a list in two places and keeps them in step by hand. showDialog and setPaths each store the snapshot and fill the selector separately. The path-to-File conversion is inlined in setPaths and getPaths, and the "has anything changed" test is buried in doCancel. If a third entry point is added or the loading rule changes, the snapshot could easily drift from what the table shows, and cancel would then misjudge unsaved changes. The loading, conversion and change check should each be written once, with no behaviour change for callers.

The dialog has two ways in. showDialog takes a File array, and setPaths plus getPaths work with path strings. The step settings dialog for excluded directories probably uses the second pair: it builds the dialog, calls setPaths with the configured list and later reads getPaths. Both entry methods need the same two things to happen. The snapshot in initialFiles must be recorded, and the selector must receive the same files. Today each method writes those two statements itself. showDialog assigns initialFiles = files and then calls fileSelector.setFiles(files). setPaths builds an array, assigns it to initialFiles and passes that field to setFiles.

That pairing is the invariant the cancel logic depends on. doCancel drops any open cell edit and reads fileSelector.getFiles(). It compares the result with initialFiles through Arrays.equals and only asks for confirmation when they differ. If one entry point ever updates the selector without refreshing the snapshot, or the other way round, cancel either nags for nothing or silently discards real edits. Keeping the pair in two places is the weakness. The fix is one private method that does both. Both entry points then call it, and there is a single place where "loading a list" is defined.

The conversions between strings and files are the second piece of duplication. setPaths streams the list through File::new into a File array. getPaths streams the selector's array through File::getPath into a list. These two are inverses of each other. They read better as a named pair of small static helpers than as stream chains inline in the public methods. Being static makes it clear that they touch no dialog state. I keep them private, because nothing outside needs them.

The third piece is the change test. doCancel currently mixes three concerns in a few lines: dropping the edit, computing whether the files differ, and asking the user. Pulling the comparison into a private method that answers "are there unsaved changes" leaves doCancel reading as the policy. It drops the edit, then if there are changes the user has not confirmed discarding, it stays open. The helper reads fileSelector.getFiles() itself, so the ordering matters. cancelCellEditing still runs first in doCancel, exactly as before, and the helper's comment says callers are expected to have dropped or committed the edit.

I considered having setPaths call showDialog-style logic, or having showDialog delegate to setPaths through a path conversion. Both are worse. Routing File arrays through strings and back would rebuild File objects for no reason. It would also change what the selector receives when a caller passes an array, and the returned array could then differ in identity from what callers might expect. A dedicated loader taking a File array is the natural common point, since both callers already end up holding one.

I also considered folding the snapshot into the selector itself, letting it remember its initial contents. That would touch another class, and it would be more than a simplification. The snapshot belongs to the dialog's cancel policy, so it stays here.

Behaviour must not move at all. For setPaths with the list ["a", "b"], the present code produces initialFiles holding File("a") and File("b") and hands that same array to setFiles. The new code builds the same array through the conversion helper and passes it to the loader. The loader assigns it to initialFiles and hands it to setFiles, so the identity and contents match. If the user then removes "b" and presses cancel, the present code compares [a, b] with [a], finds them unequal and asks for confirmation. The helper performs the identical Arrays.equals test after the same cancelCellEditing call, so the user is asked in the same situation. An empty list still gives an empty array, because the toArray generator is unchanged.

For showDialog with an array of one file, the present code stores the caller's array itself as the snapshot, not a copy, and passes it to the selector. The loader does exactly that, so I do not introduce a defensive copy here. That would be a behaviour change beyond the scope of a refactor. Passing null still reaches setFiles and the field the same way as before, and whatever happens there today still happens. The return path of showDialog still checks isCanceled and returns null or fileSelector.getFiles(), so the caller sees no difference.

getPaths still returns paths in table order, because the helper uses the same Arrays.stream and Collectors.toList chain, only moved. The existing comment about table order moves onto the helper's usage. The public method's signature and result type stay as they are, so the caller that reads the excluded directories list keeps compiling and gets the same list.

Some comments have to follow the code. The class header says initialFiles holds the list as loaded. I reword it to say that both entry points load through one step, which fills the selector and records the snapshot. The field's Javadoc currently says the snapshot is "set by showDialog and setPaths". That stays true in spirit, but I phrase it as being set whenever a list is loaded, by either method. It also says doCancel compares it, which remains accurate since doCancel triggers the comparison. The inline comment in setPaths about the snapshot being replaced now describes the loader, so it moves there. The example in doCancel about [a, b] against [a] stays correct and remains in place.

No imports change. Arrays, List, Collectors and File are already imported and still used, now inside the helpers. doOk is untouched. It only commits the edit and delegates, and it has nothing duplicated with the rest.

A test should pin down the invariant rather than the structure. After setPaths with ["a", "b"], getPaths should return ["a", "b"], and cancelling without edits must not prompt. After showDialog with an array, cancelling with the rows unchanged must not prompt either. Removing a row before cancelling must prompt in both routes. A round trip of an empty list through setPaths and getPaths should yield an empty list. Those cases fail if either entry point ever stops updating the snapshot and the selector together.

@@ -2,8 +2,10 @@
  * Dialog around a FileSelector for editing a list of files. Callers use either showDialog with
  * File arrays or setPaths and getPaths with path strings. initDialog, run from the constructor,
  * calls setupControls to create the selector before createCenterPanel puts it in a single growing
- * MigLayout cell. initialFiles holds the list as loaded so that cancelling can tell whether
- * anything changed. OK first commits any open cell edit, and cancel drops it before comparing.
+ * MigLayout cell. Both entry points load the list through the same step, which fills the
+ * selector and records initialFiles as the snapshot that cancelling compares against to tell
+ * whether anything changed. OK first commits any open cell edit, and cancel drops it before
+ * comparing.
  */
 package com.install4j.c.d.b.filelist;
 
@@ -31,8 +33,8 @@
     private AbstractFileSelector fileSelector;
     private ComponentFactory project;
     /**
-     * Snapshot set by showDialog and setPaths. doCancel compares it element by element with the
-     * table contents.
+     * Snapshot set whenever a list is loaded, by showDialog or setPaths. doCancel compares it
+     * element by element with the table contents before closing.
      */
     private File[] initialFiles;
 
@@ -48,13 +50,21 @@
      * Shows the dialog and returns the edited files, or null if the dialog was canceled.
      */
     public File[] showDialog(File[] files) {
-        this.initialFiles = files;
-        fileSelector.setFiles(files);
+        loadFiles(files);
         setVisible(true);
         if (isCanceled()) {
             return null;
         }
         return fileSelector.getFiles();
+    }
+
+    /**
+     * Replaces the table contents and the snapshot together, so a later cancel compares against
+     * exactly the files loaded here.
+     */
+    private void loadFiles(File[] files) {
+        initialFiles = files;
+        fileSelector.setFiles(files);
     }
 
     @Override
@@ -86,15 +96,25 @@
     }
 
     public void setPaths(List<String> paths) {
-        // Each path becomes a File, and an empty list gives an empty array. The snapshot is
-        // replaced, so a later cancel compares against exactly these paths.
-        initialFiles = paths.stream().map(File::new).toArray(size -> new File[size]);
-        fileSelector.setFiles(initialFiles);
+        loadFiles(toFiles(paths));
     }
 
     public List<String> getPaths() {
-        // Converts the current rows back to path strings in table order.
-        return Arrays.stream(fileSelector.getFiles()).map(File::getPath).collect(Collectors.toList());
+        return toPaths(fileSelector.getFiles());
+    }
+
+    /**
+     * Each path becomes a File, and an empty list gives an empty array.
+     */
+    private static File[] toFiles(List<String> paths) {
+        return paths.stream().map(File::new).toArray(size -> new File[size]);
+    }
+
+    /**
+     * Converts rows back to path strings in table order.
+     */
+    private static List<String> toPaths(File[] files) {
+        return Arrays.stream(files).map(File::getPath).collect(Collectors.toList());
     }
 
     @Override
@@ -112,11 +132,18 @@
         // counted as a change. For example, initial [a, b] and current [a] differ, so the user is
         // asked before closing.
         fileSelector.cancelCellEditing();
-        File[] files = fileSelector.getFiles();
         // unsaved changes have to be confirmed before the dialog is closed
-        if (!Arrays.equals(initialFiles, files) && !GuiSupport.confirmDiscardChanges()) {
+        if (hasUnsavedChanges() && !GuiSupport.confirmDiscardChanges()) {
             return;
         }
         super.doCancel();
     }
+
+    /**
+     * Compares the current rows element by element with the snapshot. An open cell edit is not
+     * taken into account, so callers drop or commit it first.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFiles, fileSelector.getFiles());
+    }
 }
